The launch button in the app detail header is decided once, when the page's data is set. If the app is installed or uninstalled while the page stays open, for instance when a download finishes in the background, the header is out of date: either no launch button for an app that is now there, or a button for one that is gone. The name width is wrong in the same way. The header should follow the installed state of the shown app for as long as it is on screen, without flickering during an app update.

The last part of setAppInfo asks SystemUtil.isAppInstalled about the package in the ApplicationData and settles two things from the answer: whether goButton is VISIBLE or GONE, and how wide nameView may grow. That happens exactly when setAppInfo runs. Nothing in that code keeps the ApplicationData on the view, so the view has no means of asking the question again by itself.

The answer can change while the page is open, though. A detail page for an app is the very place from which somebody goes off to install it, and an install finishes at a time the page does not choose. Uninstalling from the system settings and coming back is the opposite case. In both, the header goes on showing the answer it got at the start.

Take a package com.example.app, a name width of 200 pixels and a button width of 40. If the app is missing when setAppInfo runs, the button is GONE and the name may use 240. The app is then installed. Under the present lines the button stays GONE and the name stays at 240 until something calls setAppInfo again. With the new lines the package-added broadcast arrives, its data is package:com.example.app, the name matches, and the button becomes VISIBLE with the name limited to 200.

The reverse run starts with the app installed, so the button is VISIBLE, has an AppLaunchListener, and the name is limited to 200. After an uninstall the present lines leave a button that offers to launch something that no longer exists. With the new lines the removal broadcast leads to the same check, which now says not installed, so the button goes to GONE and the name gets its 240 back.

The simplest alternative is to have the page call setAppInfo again when it resumes. The page does call setAppInfo with its receiver data, but leaning on it would put the duty on every host and would redo the badge, texts and rating just to correct a button. It would also miss an install that completes while the page is in front, because no resume happens then. Watching window visibility inside the view has that same hole.

So I let the view listen for the platform's package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover the two transitions that matter here, and they need the data scheme "package" on the filter, or they are never delivered. The package name could be put into the filter too, but that matcher exists only from API level 19 on, and setAppInfo may be given a different app later. Comparing names in onReceive is plain and always uses the current data.

An update needs care. The platform announces it as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reacting to that first half could make the button vanish and come back for no reason the user would understand. I skip a removal that carries the flag and let the addition that follows trigger the check. A true uninstall has the flag absent or false, so it is handled at once.

The receiver should live as long as the view is on screen, which makes onAttachedToWindow and onDetachedFromWindow the natural ends. Anything that happened while the view was detached would be missed, so attaching also repeats the check. If setAppInfo ran before attachment, that costs one extra lookup with the same result; if it has not run yet, there is no data and the check returns early.

recycleView is the other end of life. The page calls it on teardown, and in an activity's destroy step that probably comes before the window detaches its views. I stop listening there as well, so no broadcast touches a header whose bitmap is already freed. That means the stop can be asked for twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean beside the receiver makes both start and stop safe to repeat.

The button logic has to move out of setAppInfo so that all three triggers share it. I put it in a private updateGoButton that reads the kept ApplicationData. The outcome for a plain setAppInfo call is the same as today: the same install check, the same two dimensions, the same visibility, and a fresh AppLaunchListener when the app is installed. Its signature is untouched, so the page's call needs no change.

Keeping the ApplicationData in a field does not add a real lifetime concern. For an installed app the click listener is already constructed with that object and the view. The field is overwritten on each setAppInfo call, just before the check, so when the page shows another app, later broadcasts are compared with the new package name and the former one is ignored.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is where views have to be touched, and the attach and detach callbacks run there too. The receiver is registered on detailPage, the same context the install check uses, so the registration belongs to the page. If the page does go away without detaching cleanly, the platform drops that registration along with the page's context.

Some states stay outside this. An app that is disabled but not removed sends a different broadcast, and whether isAppInstalled counts it as installed still has to be checked, so I leave it alone. The badge, size, date and rating come from the ApplicationData and do not depend on the device, so a package broadcast has no reason to refresh them. A rapid install and uninstall is fine as well, because each broadcast asks for the current state and does not assume one from its action.

A test should attach the view with data for a missing package, make the package appear, send the added broadcast and expect a VISIBLE button and the narrower name. It should then do the uninstall and expect GONE and the wider name. Two more cases are worth pinning: a broadcast for another package, and a removal with EXTRA_REPLACING set, must both leave the button as it was. Finally, calling recycleView and then detaching must not throw, and a broadcast after that must change nothing.

@@ -2,15 +2,21 @@
  * Header view of the app detail page showing icon, store badge, name, size/date line, rating and a
  * launch button. The constructor inflates the layout and looks up the child views. setAppInfo
  * fills the text, badge, rating and button from an ApplicationData, and setAppThumbnail sets the
- * main icon. recycleView frees the icon bitmap when the page is torn down. The hosting context
+ * main icon. While the view is attached to a window it listens for package installs and removals,
+ * so the launch button follows the installed state of the shown app. recycleView stops that
+ * listening and frees the icon bitmap when the page is torn down. The hosting context
  * must be an STDetailPage, which AppLaunchListener also reads through detailPage.
  */
 package com.skplanet.nfc.smarttouch.page.shown.appdetailpage.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,37 @@
      * Package-private so AppLaunchListener can use it as the launch context.
      */
     STDetailPage detailPage = null;
+    /**
+     * The app currently shown, or null until setAppInfo has run.
+     */
+    private ApplicationData shownAppData = null;
+    private boolean packageReceiverRegistered = false;
+    /**
+     * Re-evaluates the launch button when the shown app is installed or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.formatLog(">> STAppInfoView::onReceive()");
+
+            // An update is announced as a removal followed by an addition. Skipping the first half
+            // keeps the button from flickering; the addition triggers the check.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            final Uri packageUri = intent.getData();
+            if (shownAppData == null || packageUri == null) {
+                return;
+            }
+
+            // The data has the form "package:<name>"; broadcasts about other apps are ignored.
+            if (packageUri.getSchemeSpecificPart().equals(shownAppData.getPackageName())) {
+                updateGoButton();
+            }
+        }
+    };
 
     public STAppInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +115,9 @@
      */
     public final void recycleView() {
         Logger.formatLog(">> STAppInfoView::recycleView()");
+
+        // The page may be torn down before the view is detached from its window.
+        stopPackageListening();
 
         if (mainIconView != null) {
             final Drawable d = mainIconView.getDrawable();
@@ -98,7 +138,8 @@
     }
 
     /**
-     * applicationData must be non-null, and the constructor lookups must have succeeded.
+     * applicationData must be non-null, and the constructor lookups must have succeeded. It is kept
+     * so that the launch button can be re-evaluated when the app is installed or removed later.
      */
     public void setAppInfo(ApplicationData applicationData) {
         Logger.formatLog(">> STAppInfoView::setAppInfo(STMyAppData)");
@@ -165,19 +206,74 @@
 
         ratingBar.setRating(applicationData.getEstimate());
 
-        int nTextViewMaxWidth = getResources().getDimensionPixelOffset(R.dimen.app_detail_info_basic_title_tv_maxwidth_dp);
-        int nGoButtonOffset = getResources().getDimensionPixelOffset(R.dimen.app_detail_info_basic_go_bt_width_dp);
+        shownAppData = applicationData;
+        updateGoButton();
+    }
+
+    /**
+     * Shows or hides the launch button by the current installed state of the shown app. Does
+     * nothing before setAppInfo has run.
+     */
+    private void updateGoButton() {
+        if (shownAppData == null) {
+            return;
+        }
+
+        final boolean installed = SystemUtil.isAppInstalled(detailPage, shownAppData.getPackageName());
+        Logger.formatLog("++ installed=" + installed);
+
+        int nNameMaxWidth = getResources().getDimensionPixelOffset(R.dimen.app_detail_info_basic_title_tv_maxwidth_dp);
 
         // The launch button shows only for an installed package; when it is hidden, the name may
         // also use the button's width, e.g. 200 + 40 = 240 pixels.
-        if (SystemUtil.isAppInstalled(detailPage, applicationData.getPackageName())) {
+        if (installed) {
+            goButton.setOnClickListener(new AppLaunchListener(this, shownAppData));
             goButton.setVisibility(View.VISIBLE);
-            nameView.setMaxWidth(nTextViewMaxWidth);
-            goButton.setOnClickListener(new AppLaunchListener(this, applicationData));
         } else {
             goButton.setVisibility(View.GONE);
-            nameView.setMaxWidth(nTextViewMaxWidth + nGoButtonOffset);
-        }
+            nNameMaxWidth += getResources().getDimensionPixelOffset(R.dimen.app_detail_info_basic_go_bt_width_dp);
+        }
+        nameView.setMaxWidth(nNameMaxWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPackageListening();
+        // Installs and removals that happened while detached were not received.
+        updateGoButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPackageListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPackageListening() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        detailPage.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call repeatedly; both recycleView and the detach from the window end up here.
+     */
+    private void stopPackageListening() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+
+        detailPage.unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     /**
